When a grid cell is tapped or long-pressed, the listener probably changes the selection by starting selection mode, or by toggling the extension in or out of the selected set. The cell's checked indicator does not reflect that change. The cell reads selection mode and selected state only when it is bound, so its checkmark keeps showing the old state until the adapter happens to rebind it. A long press that starts selection shows no indicator on the pressed cell, and a tap that deselects leaves the checkmark on. The touched cell should show its current selection state immediately after each click or long click.

Today the holder fills the checked indicator in only one place, at the end of `bind`. It asks `listener.isSelectionMode()` to choose between visibility 0 and 4, and it sets `checkedIndicator.setSelected(listener.isSelected(extension))`. The click and long-click handlers pass the bound extension and a position to the listener and then return. They never touch the indicator again. The file's header comment states the consequence plainly: a change in selection mode or selected state shows only after the next bind.

That is a real gap for the two interactions this holder owns. The listener interface has `onGridRootLongClick`, `isSelectionMode` and `isSelected`, which strongly suggests that a long press starts selection mode and selects the pressed extension. A plain click in selection mode probably toggles that extension. Both change exactly the state the indicator displays. The holder has just handed the event to the listener and is the one place that knows the interaction happened. Still, it leaves the visual state to whatever rebind the adapter may or may not schedule. If the adapter does not call a notify method for that item, the pressed cell stays wrong until it scrolls off and back.

Take a concrete case. Selection mode is off, and the cell at adapter position 3 shows extension A. `bind` set the indicator to visibility 4 and selected false. The user long-presses the cell. `onRootLongClick` calls `onGridRootLongClick(A, 3)`, which probably turns on selection mode and marks A selected. After that, `isSelectionMode()` returns true and `isSelected(A)` returns true. With the present lines the indicator stays at 4 and not selected, so the pressed cell shows nothing. With the new lines, the holder reads the listener again after the call and sets visibility 0 and selected true. The user sees the checkmark on the cell they pressed.

A second case: selection mode is on and A is selected, so the indicator is at 0 and selected. A tap calls `onGridRootClick(A, 3, binding)`, which probably removes A from the selection. Today the indicator still shows selected. After the change, the holder re-reads `isSelected(A)`, gets false, and clears the selected state. The tapped cell matches the selection set.

The fix is to move the indicator logic out of `bind` into one private method that reads the listener and applies both visibility and selected state. `bind` then calls that method where the inline code used to be, so bind behaves exactly as before. Both click handlers call the same method after the listener returns. With one method, bind and clicks cannot drift apart. The VISIBLE/INVISIBLE choice, with its comment about keeping the cell's layout from shifting, lives in one spot. The selected state is still set while the indicator is hidden, so it is correct the moment selection mode turns on.

I considered relying on the `binding` that `onGridRootClick` already receives and letting the listener update the indicator itself. That leaves the long click uncovered, because `onGridRootLongClick` gets no binding, and the long click is the path that most often flips selection mode. It would also spread knowledge of this cell's layout and of the 0/4 visibility choice into the listener. Another option is to have the holder ask the adapter to rebind itself. The holder has no adapter reference, and a full rebind would reload the avatar and text just to update one indicator. Re-reading the two listener queries the holder already uses is the smallest correct step.

The refresh method reads `this.extension` from the field instead of taking a parameter, and it does nothing when the field is null. Both handlers already return early before the first bind. The guard simply keeps the method safe if it is ever called at another time. In `bind`, the field is assigned before the call, so the guard never fires there. Reading the field after the listener returns also handles the unlikely case where the listener's work leads to this holder being rebound synchronously: the indicator then follows whatever extension the cell now shows, not the one captured before the call.

In the long-click handler, the refresh happens inside the existing non-null branch, after `onGridRootLongClick` returns, and the handler still returns the listener's boolean unchanged. If the listener does not consume the long press, re-reading selection state is harmless, because nothing changed and the indicator ends up as it was. The click handler gets the same treatment. The refresh costs two cheap listener queries and two view setters.

Some things stay out of reach. Other visible cells still only learn that selection mode started or ended when they are rebound, because this holder can only refresh itself. The adapter probably already notifies the rest of the list when selection mode toggles, but that still has to be checked, and it is outside this cell's job. The header comment now has to say that the state is read at bind time and again after each click or long click, and that other cells change only on their next bind. The class javadoc gains a sentence saying that clicks redraw the indicator. Otherwise the comment would become false.

`bind` loses its local `int i` and the inline block, and nothing else in it changes. Text, letter, avatar and presence icon are set in the same order as before, and the indicator is still the last thing set. The adapter still constructs the holder with the binding and listener and calls `bind(item, position)`. Both signatures are untouched, so the adapter keeps compiling and behaves the same at bind time.

A test should bind a holder with a fake listener whose `isSelectionMode` and `isSelected` results can be changed from inside `onGridRootLongClick` and `onGridRootClick`. It should then assert the indicator's visibility and selected state after `performLongClick` and `performClick` on the root. Four cases matter: long press with mode off turning it on, which gives visibility 0 and selected true; tap in mode toggling from selected to unselected; tap before any bind, where the listener is not called and the indicator is untouched; and a long press the listener declines, where the return value is false and the indicator is unchanged. A bind-only case should pin that `bind` still yields visibility 4 when selection mode is off and 0 when it is on.

@@ -2,7 +2,9 @@
  * Fills a grid cell from one extension, showing its name, letter, avatar image, presence icon and
  * selection indicator. Clicks and long clicks on the cell go to the shared listener. Both handlers
  * ignore input until bind has stored an extension. Selection mode and selected state are read from
- * the listener at bind time, so a change in either shows only after the next bind.
+ * the listener at bind time and again after each click or long click the cell hands to the listener,
+ * so the touched cell shows its new selection state at once. Other cells change only after their
+ * next bind.
  */
 package app.extensions;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid cell for one extension. Clicks go to the listener with the extension and its current adapter
- * position, or the position from the latest bind when none is available.
+ * position, or the position from the latest bind when none is available. After each click or long
+ * click the cell redraws its checked indicator from the listener's current selection state.
  */
 public final class GridViewHolder extends RecyclerView.ViewHolder {
     private final ExtensionGridItemBinding binding;
@@ -55,6 +58,8 @@
         ExtensionItem extension = this.extension;
         if (extension != null) {
             this.listener.onGridRootClick(extension, currentPosition(), this.binding);
+            // The listener may have toggled the selection, so the indicator is read again.
+            refreshSelectionIndicator();
         }
     }
 
@@ -64,6 +69,9 @@
         ExtensionItem extension = this.extension;
         if (extension != null) {
             z = this.listener.onGridRootLongClick(extension, currentPosition());
+            // A long press may have started selection mode or selected this extension, so the
+            // indicator is read again.
+            refreshSelectionIndicator();
         }
         return z;
     }
@@ -75,12 +83,37 @@
         return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : this.position;
     }
 
+    /**
+     * Shows or hides the checked indicator and sets its selected state from the listener's current
+     * selection mode and the selected state of the bound extension. Does nothing before the first
+     * bind.
+     */
+    private void refreshSelectionIndicator() {
+        ExtensionItem extension = this.extension;
+        if (extension == null) {
+            return;
+        }
+        int i;
+        boolean isSelectionMode = this.listener.isSelectionMode();
+        View checkedIndicator = this.binding.checkedIndicator;
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the indicator's space, so the
+        // cell's layout does not shift when selection mode turns on or off.
+        if (isSelectionMode) {
+            i = 0;
+        } else {
+            i = 4;
+        }
+        checkedIndicator.setVisibility(i);
+        // The selected state is set even while the indicator is hidden, so it is already right
+        // when selection mode turns on.
+        checkedIndicator.setSelected(this.listener.isSelected(extension));
+    }
+
     public final ExtensionGridItemBinding getBinding() {
         return this.binding;
     }
 
     public final void bind(ExtensionItem extension, int position) {
-        int i;
         Intrinsics.checkNotNullParameter(extension, "extension");
         this.extension = extension;
         // This position is reported by clicks only when the current adapter position is not
@@ -103,19 +136,7 @@
             // extension's icon value.
             this.binding.contactIcon.setPresenceIcon(0);
         }
-        ExtensionGridItemBinding extensionGridItemBinding = this.binding;
-        boolean isSelectionMode = this.listener.isSelectionMode();
-        View checkedIndicator = extensionGridItemBinding.checkedIndicator;
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the indicator's space, so the
-        // cell's layout does not shift when selection mode turns on or off.
-        if (isSelectionMode) {
-            i = 0;
-        } else {
-            i = 4;
-        }
-        checkedIndicator.setVisibility(i);
-        // The selected state is set even while the indicator is hidden, so it is already right
-        // when selection mode turns on.
-        this.binding.checkedIndicator.setSelected(this.listener.isSelected(extension));
+        // The extension is stored above, so the indicator always reflects this bind.
+        refreshSelectionIndicator();
     }
 }
